The ticket screen shows the venue name, the town and a small map with a marker for in-person events, but none of it leads anywhere. A ticket holder who wants to get to the venue has to copy the name into a maps app by hand. Tapping the venue line, the map or the marker's info window should open the venue in an installed maps app so they can get directions. If the device has no maps app, the screen should explain that rather than fail. Online events have no venue and should behave as they do now.

For events that are not online, onCreate sets txtLocation to "locationName, town" and asks the SupportMapFragment for the map. onMapReady then places a single marker titled with locationName and moves the camera to it, with a minimum zoom of 15. Nothing on this part of the screen is interactive. The text view has no click listener, and the map has neither a map click listener nor an info window click listener. Because of the zoom floor the user cannot even zoom out to see the surrounding roads. The screen already knows exactly where the event is, but it offers no way to get there, which is the most likely thing someone wants from a ticket on the day.

The fix is a single helper that hands the venue to whatever maps app is installed, called from three entry points: a tap on the location text, a tap anywhere on the map, and a tap on the marker's info window. To make the info window's purpose obvious, the marker gets a snippet that reads "Tap for directions". The title stays locationName.

For the target I use a geo URI with a coordinate query and a label, built as latitude "," longitude "(" locationName ")" after "geo:0,0?q=", and passed through Uri.encode. This form is widely understood by maps apps. It also puts the pin on the same coordinates the embedded map uses instead of relying on a text search for the venue name. I could build the query from the address fields the calendar button already assembles, but that search might resolve to a different place than the pin the user just saw, so coordinates are safer. The label still carries the venue name so the maps app shows something readable.

onMapReady narrows the coordinates through floatValue before building the LatLng. I leave that path and its comment alone. The directions intent, however, uses doubleValue, so the maps app receives the coordinates as stored. Take a latitude of 53.7996387 and a longitude of -1.5491221, which are probably Double values. The marker still sits at the float-rounded point, which keeps about seven significant digits. The intent carries the full values. With locationName "Hall", the URI becomes geo:0,0?q=53.7996387%2C-1.5491221(Hall). Uri.encode turns the comma into %2C, leaves the parentheses and digits as they are, and would turn a space in a longer venue name into %20. Today the same tap does nothing at all.

The main edge case is a device with no app that handles geo URIs. The file already notes that urlClick throws ActivityNotFoundException in that situation. I do not want the new feature to crash the ticket screen on the day of the event. So the helper catches ActivityNotFoundException around startActivity and shows an AlertDialog with a neutral "Ok" button. This is built the same way as the dialogs in the cancel flow, and its message names the venue so the user at least has the place name in front of them. This needs imports for ActivityNotFoundException and, for the info window listener's parameter, Marker.

Online events need no new handling, but I checked the wiring. The location listener is attached only inside the else branch, next to the setText for txtLocation, so online events, whose map section is hidden, get no listener. The map listeners are registered in onMapReady, which only runs after getMapAsync in that same branch. As a result, the helper only ever runs for in-person events, where theOrder.latitude and theOrder.longitude are already dereferenced by onMapReady. It adds no new assumption about those fields being present.

I set both listeners after addMarker and moveCamera, on mMap, matching how the method already uses the field. A map click listener and an info window click listener do not conflict. Tapping the marker itself still shows the info window through the default behaviour. Tapping the info window or the bare map then triggers directions. That way the marker tap keeps its usual meaning and the user sees the "Tap for directions" hint before committing.

Nothing else on the screen changes. The view-tickets, back, contact, share, cancel, resell and calendar buttons are untouched. The intents that reach this activity only pass ORDER_ID, and the extras this activity sends onward are not modified. The class still implements OnMapReadyCallback with the same onMapReady signature, so the fragment callback is unaffected.

A test should pin down three things. First, for an order with onlineEvent other than 1, clicking txtLocation fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=", contains the full-precision coordinates and ends with the encoded label. Second, with no activity resolving that intent, the click shows the "No maps app found" dialog instead of throwing. Third, for an online order, clicking the location view starts no activity. An instrumented test can also invoke the map's click listener after onMapReady and expect the same intent as the text tap.

I keep the helper private because it depends on theOrder being loaded. I name it for what it does, which is opening directions, and give it a short comment explaining why it uses the unrounded coordinates while the marker does not.

@@ -9,6 +9,7 @@
 package com.norledor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norledor.AppDatabase;
 import com.norledor.NonScrollListView;
@@ -314,6 +316,16 @@
         } else {
 
             txtLocation.setText(theOrder.locationName + ", " + theOrder.town);
+            // Tapping the venue line opens directions in a maps app, the same as tapping the map.
+            txtLocation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openDirections();
+
+                }
+            });
             txtDate.setText(theOrder.stringDate);
 
             SupportMapFragment mapFragment =
@@ -669,8 +681,57 @@
         // The coordinates pass through floatValue, which keeps about 7 significant digits, before
         // LatLng widens them back to double.
         LatLng eventLocation = new LatLng(theOrder.latitude.floatValue(), theOrder.longitude.floatValue());
-        mMap.addMarker(new MarkerOptions().position(eventLocation).title(theOrder.locationName));
+        mMap.addMarker(new MarkerOptions().position(eventLocation).title(theOrder.locationName)
+                .snippet("Tap for directions"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(eventLocation));
 
+        // Tapping the marker's info window or the map itself hands the venue to a maps app for
+        // directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDirections();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the venue in a maps app with a geo URI labelled with the venue name. Unlike the map
+     * marker, the coordinates keep their full double precision. When no installed app handles the
+     * URI, a dialog says so instead of the activity crashing.
+     */
+    private void openDirections() {
+
+        String query = theOrder.latitude.doubleValue() + "," + theOrder.longitude.doubleValue()
+                + "(" + theOrder.locationName + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+
+            AlertDialog alertDialog = new AlertDialog.Builder(TicketActivity.this).create();
+            alertDialog.setTitle("No maps app found");
+            alertDialog.setMessage("Install a maps app to get directions to " + theOrder.locationName);
+
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            alertDialog.show();
+        }
     }
 }
